The nearby strip copes with an empty page that still says there is more: it waits briefly and asks once more. The nearby list does not. When a further page comes back from the network with no stations but with more promised, the list takes that empty page as the result, so asking for more shows nothing new.

Give the list's network pages the same single second chance as the strip. The page stays loading meanwhile, and if the second attempt fails, the page counts as failed. The strip, and pages served from local rows, behave as before.

The two network paths treat the same answer differently. In `fetch`, a window that parses, has no stations and has a non-null `nextCursor` is treated as a short answer: the code logs `short stations=0 retry=true`, pauses 1500 ms and sends the same request again. In `loadMore`, there is one `exchangeLeg` call, the body is parsed, and whatever window results goes straight to the main executor. An empty page with more behind it is therefore accepted at once.

Take a list page asked for with cursor "c2" and limit 30, where the first answer has 0 stations and next cursor "c3", and a second answer to the same request would have 30 stations. Under the present lines `window` is the empty one, and the list gets nothing for its effort. It probably also moves on to "c3", which would mean those 30 stations are never asked for under "c2" again. With the new lines the empty window triggers the pause, "c2" is asked once more, and the window with 30 stations is the one handed to the main executor.

The cheapest route is to copy the retry block into `loadMore`. I don't want that: the block carries four mutable variables and a rule about which attempt's values win, and the two paths differ today precisely because that rule lives in one of them only. I prefer one private function, `askPage`, that takes the point, the cursor and the limit, and gives back the leg together with its parsed window. The strip calls it with a null cursor and 12, the list with its own cursor and 30. The request is built once inside and reused for both attempts, so the second one cannot drift to another cursor.

For the strip the result has to be the same as now. Today `body`, `ms` and `etag` are overwritten by the retry, so what gets cached and reported belongs to the last attempt. Returning the leg of the last attempt keeps that: `fetchedBody`, `fetchedEtag` and `fetchedMs` read from it. For a first page with 0 stations and a next cursor, followed by a good page of 12, both old and new lines hand over the second body, tag and duration. One small shift is that `nearbyRequest` now runs on the network executor instead of just before it; it appears to be a plain builder of its arguments, so I expect no effect, but that is worth a quick check.

The condition stays narrow. A page with no stations and no next cursor is a real end and is not asked for again. A page with stations is never retried, even if the list already has every one of them, because the server did answer. A first attempt that fails or does not parse gives a null window and is not retried either, as in the strip today. If the second answer is empty as well, it is taken as it stands, so there is never a third request.

A failed second attempt replaces the first, so the window is null although the first page parsed. For the strip that is the existing rule. For the list it means the null branch right after the ticket check, which probably flags the page as failed. I think that is the better outcome for a reader of the list: a failed page can be tried again, while an empty page silently accepted cannot be told from one that had nothing.

The cost is time. `loadingMore` is set before the request goes out, so it stays true through the pause, and the network executor is held for those 1500 ms, just as the strip already holds it. If the list is closed or reseeded meanwhile, the second request still goes out, but the comparison with `listTicket` drops its answer. I accept that rather than reading main-thread state from the network executor. The pause uses `SHORT_RETRY_MS`, which holds the same 1500 as the literal in `fetch`, and its comment should say what it is for.

The controller's tests already open the list and load more pages, so the new cases fit there with a scripted transport and a recording `pause`. They should pin down that an empty page with a next cursor leads to exactly two requests with the same cursor, one pause of 1500, and the second answer's stations in the list; that an empty page without a next cursor leads to one request; and that a failing second attempt leaves the page marked as failed. A strip case with an empty first page should confirm that the second body is what is cached.

@@ -32,6 +32,7 @@
 
 private const val LOCAL_CURSOR = "local:"
 /**
+ * Pause before an empty page that still has more is asked for again.
  * Milliseconds, matching the Ms convention of timeoutMs in LocationSource.
  */
 private const val SHORT_RETRY_MS = 1500L
@@ -399,33 +400,13 @@
     private fun fetch(t: Int, point: GeoPoint?) {
         val key = nearbyCacheKey(point)
         say("ask basis=${keyWord(point)} limit=12 page=1")
-        val request = nearbyRequest(point, null, 12)
         net.execute {
-            val first = exchangeLeg(transport, request, "NEARBY", nowMs) { say(it) }
-            val firstBody = first.answer?.body
-            var window = if (first.outcome == FetchOutcome.OK && firstBody != null)
-                parseNearbyWindow(firstBody, origin) else null
-            // An empty page that still has more is retried once after a pause.
-            var body = firstBody
-            var ms = first.ms
-            var etag = first.answer?.etag
-            // The retry's result replaces the first one outright, so a failed retry ends in
-            // offline() even though the first page parsed.
-            if (window != null && window.stations.isEmpty() && window.nextCursor != null) {
-                say("short stations=0 retry=true")
-                pause(1500L)
-                val retry = exchangeLeg(transport, request, "NEARBY", nowMs) { say(it) }
-                body = retry.answer?.body
-                ms = retry.ms
-                etag = retry.answer?.etag
-                window = if (retry.outcome == FetchOutcome.OK && body != null)
-                    parseNearbyWindow(body, origin) else null
-            }
+            val (leg, window) = askPage(point, null, 12)
             // Only pages with stations are cached.
             val worth = window?.stations?.isNotEmpty() == true
-            val fetchedBody = body
-            val fetchedEtag = etag
-            val fetchedMs = ms
+            val fetchedBody = leg.answer?.body
+            val fetchedEtag = leg.answer?.etag
+            val fetchedMs = leg.ms
             if (worth) io.execute {
                 // worth implies window is non-null, and a window only exists when its body was
                 // non-null, so the empty fallback is not reached.
@@ -474,6 +455,31 @@
                 } else ui = ui.copy(state = NearbyState.FAILED)
             }
         }
+    }
+
+    /**
+     * Asks for one page on the calling thread and returns the leg with its
+     * parsed window, null when there is none. An empty page that still has
+     * more is retried once after a pause.
+     */
+    private fun askPage(point: GeoPoint?, cursor: String?, limit: Int) = run {
+        val request = nearbyRequest(point, cursor, limit)
+        val ask = {
+            val leg = exchangeLeg(transport, request, "NEARBY", nowMs) { say(it) }
+            val body = leg.answer?.body
+            val window = if (leg.outcome == FetchOutcome.OK && body != null)
+                parseNearbyWindow(body, origin) else null
+            leg to window
+        }
+        val first = ask()
+        val window = first.second
+        // The retry's result replaces the first one outright, so a failed retry counts as no
+        // answer even though the first page parsed.
+        if (window != null && window.stations.isEmpty() && window.nextCursor != null) {
+            say("short stations=0 retry=true")
+            pause(SHORT_RETRY_MS)
+            ask()
+        } else first
     }
 
     private fun adopt(window: NearbyWindow, point: GeoPoint?, fromCache: Boolean) {
@@ -522,7 +528,10 @@
         list = ui.copy(loadingMore = false, moreFailed = false)
     }
 
-    /** Loads one more page with the list's own cursor, locally or from the network. */
+    /**
+     * Loads one more page with the list's own cursor, locally or from the
+     * network; loadingMore stays set while an empty network page is retried.
+     */
     fun loadMore() {
         val cursor = listCursor ?: return
         // One page at a time; a request while loadingMore is ignored.
@@ -550,12 +559,8 @@
         val point = listPoint
         list = list.copy(loadingMore = true, moreFailed = false)
         say("ask basis=${keyWord(point)} limit=30 page=${listPages + 1}")
-        val request = nearbyRequest(point, cursor, 30)
         net.execute {
-            val leg = exchangeLeg(transport, request, "NEARBY", nowMs) { say(it) }
-            val body = leg.answer?.body
-            val window = if (leg.outcome == FetchOutcome.OK && body != null)
-                parseNearbyWindow(body, origin) else null
+            val (leg, window) = askPage(point, cursor, 30)
             main.execute {
                 if (t != listTicket) return@execute
                 if (window == null) {
